ImageLoader2 can leave a caller without an answer. When several gets for the same image overlap, or a response comes back very quickly, some listeners never receive a result or onFinish. A view then stays in its loading state for good, and a get that arrives during delivery can even crash the main thread. Every get should be answered exactly once when its load ends, and overlapping gets for one image should share one request. A get that arrives once delivery has begun should count as a new load, so a retry after an error really retries. Existing signatures, the batching delay and callback order should stay.

The loader merges gets for one cache key into a batch, and the batch lives in one of two maps. It sits in mInFlightRequests while the request runs and in mPendingRequests while the result waits for its delayed delivery. Both maps are synchronized, and so is the container list inside a batch, so each single call is safe. What is not safe is the sequence of calls. doGet runs on a thread pool, responses are handled on that pool too, and delivery runs on the main thread, so anything can happen between two calls.

The first gap is in the cache-miss path. It asks mInFlightRequests, then mPendingRequests, and if both return null it creates a request, adds it to the queue and puts a new batch in the map. Two pool threads can both get null. Both then queue a request, and the second put silently replaces the first batch.

Take listeners A and B asking for key K at the same moment. Under the present lines A's batch goes in, then B's batch overwrites it. The first response removes B's batch and B is answered. The second response finds nothing under K and stops. A gets neither a result nor onFinish. With the lookup and the start under one lock, A starts the batch, B finds it and attaches, one request goes out, and both are answered from that one batch in the order they joined.

The second gap is that the request is queued before its batch is in the map. If the answer is handled in between, remove returns null and the outcome is dropped, and only afterwards does the batch go in. Nothing will ever take it out. After a success, later gets probably hit the cache and hide the damage. After an error nothing is cached, so every later get for K joins the stranded batch and waits forever. One unlucky failure makes that image unloadable for the life of the loader.

The third gap is the move between maps. The response handlers remove the batch from one map, and deliverBatch puts it in the other a few steps later. A get that looks in that moment sees neither and starts a second request. If that one also finishes within the 50 ms delay, its put replaces the first pending batch, and because the delivery runnable reads the batch again by key, the first batch is never walked.

The last gap is delivery itself. The runnable iterates batch.mContainers while the batch is still in mPendingRequests, and removes the key only after the loop. A synchronized list does not protect iteration, so an addContainer from the pool during the loop can throw ConcurrentModificationException on the main thread. An add after the loop but before the remove is lost without a trace. A listener that retries from onErrorResponse walks straight into this window.

All four come from the same cause: the state of a key is spread over two maps and changes in several steps. I could keep both maps and wrap the sequences in a lock, but then every reader still has to know that a key may be in either, and the invariant stays hard to state. One map, mBatches, says it directly: a key has at most one batch, from the start of its request until its delivery begins. Whether the request has ended becomes a flag on the batch. With one lock around it, the synchronized wrappers no longer earn their place, so plain HashMap and ArrayList are enough.

A ConcurrentHashMap is the other candidate, but it covers only the map. Joining means changing a batch that delivery may be about to take, and that needs the lookup and the add to be one step. A plain lock, mBatchLock, covers both and is easier to read.

I keep createRequest and RequestQueue.add inside the lock. That is safe from deadlock on this side, because the callbacks that createRequest installs only hand work to mExecutor and never take the lock on the delivering thread. The batch goes into the map before the request is queued, so even an immediate answer finds it. If add throws, the batch has to come out again, otherwise I would recreate the stranded batch by another route. Since the lock is held throughout, nobody can have joined it by then. The cost is that other threads wait while a request is queued, which should be short, though how much work add does still has to be checked.

Both handlers then end in one finishBatch. It looks up the batch, returns if there is none or if it already has an outcome, and otherwise records the outcome and schedules delivery after mBatchDelayMs. The flag matters because the batch now stays in the same map during the delay. Today a second response in that window finds no in-flight batch and changes no listener's result, and the check keeps that. I cannot use a null error as the flag, because a running request has a null error as well. The success handler passes null for the error, as it effectively does now, and the failure handler passes response.error, so the choice of callback does not move.

Delivery removes the batch under the lock first and only then walks the containers. Once the batch is out of the map no other thread can reach it, so the loop needs no copy and no lock. Listeners must never run under the lock: they are foreign code on the main thread, and a slow one would stall every pool thread that misses the cache.

This gives one difference a caller can notice. Suppose K fails and the listener calls get again from onErrorResponse. At present that get may join the batch being delivered, with a crash or silence as the result, or may come after the removal and start a request, depending on timing. Afterwards it always finds no batch for the failed load and starts a new request, unless another caller has already opened one, which it then joins. A get that arrives inside the 50 ms delay still joins and receives the same outcome, including an error. I want that boundary written on onFinish, since it is where people retry.

One small inefficiency stays. A get can miss the cache, be held up, and reach the lock only after the batch it would have joined is gone. It then starts its own request and is answered by it. Reading the cache again under the lock would avoid that, but the cache is an interface whose implementation may be slow, and the result is correct either way. The protected methods keep their signatures, and MemoryBitmapCache, which implements ImageCache, needs no change because that interface is not touched.

Tests should pin the guarantees rather than the timing. With a queue that holds requests back, many simultaneous gets for one uncached key should queue one request and give each listener one result and one onFinish. A request answered while it is being added should still reach its listener, for success and for error. A get during the delay should share the outcome, and a retry from onErrorResponse should queue a second request. A queue whose add throws should leave the key usable for the next get.

@@ -1,10 +1,10 @@
 /*
  * Loads bitmaps through a RequestQueue and an in-memory cache, and merges requests for the same
  * cache key into one network request. Each get runs doGet on a thread pool. doGet posts onStart to
- * the main thread, answers from the cache when it can, and otherwise joins a batch in
- * mInFlightRequests or mPendingRequests or starts a BitmapRequest with a new batch. Responses
- * return to the pool, where the batch moves from in-flight to pending. After mBatchDelayMs every
- * container in the batch is answered on the main thread.
+ * the main thread, answers from the cache when it can, and otherwise joins the batch of its key in
+ * mBatches or starts a BitmapRequest with a new batch. Responses return to the pool, where the
+ * outcome is recorded on the batch. After mBatchDelayMs the batch leaves mBatches and every
+ * container in it is answered on the main thread.
  */
 package com.bytedance.sdk.adnet.image;
 
@@ -21,7 +21,6 @@
 import com.longbo.wsclean.StringDecoder;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,16 +77,25 @@
          * @param isImmediate 表明响应是否立即在调用 get() 时调用，而不是异步响应。
          */
         void onResponse(ImageContainer response, boolean isImmediate);
+        /**
+         * Called on the main thread after the success or error. The batch is closed by then, so a
+         * get made from here, or from the error callback, never joins the load that just ended.
+         */
         void onFinish();
     }
     /** RequestQueue 用于请求。 */
     private final RequestQueue mRequestQueue;
     /** 延迟服务多重请求之前等待的时间（毫秒）。 */
     private int mBatchDelayMs = 50;
-    /** 活跃请求列表。 */
-    private final Map<String, ImageBatch> mInFlightRequests = Collections.synchronizedMap(new HashMap<String, ImageBatch>());
-    /** 挂起的批处理队列。 */
-    private final Map<String, ImageBatch> mPendingRequests = Collections.synchronizedMap(new HashMap<String, ImageBatch>());
+    /**
+     * Guards mBatches and every batch that is in it. Listeners are never called while it is held.
+     */
+    private final Object mBatchLock = new Object();
+    /**
+     * The open batch of each cache key. A batch enters when its request is started and leaves when
+     * its delivery begins, so a key never has two batches at once.
+     */
+    private final Map<String, ImageBatch> mBatches = new HashMap<String, ImageBatch>();
     /** 传送处理程序以应对缓存命中和网络响应。 */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /** 要使用的缓存机制 */
@@ -161,7 +169,7 @@
         // 检查是否存在缓存命中：
         Bitmap cached = mImageCache.getCachedBitmap(cacheKey); // 直接用完整键名查
         // A hit answers with isImmediate true, using a container that has no key or listener, and
-        // leaves the request maps untouched.
+        // leaves mBatches untouched.
         if (cached != null) {
             //创建一个同步的响应容器
             final ImageContainer container = new ImageContainer(cached, requestUrl, null, null);
@@ -179,28 +187,52 @@
             //创建一个异步的响应容器（待收数据回传）
             final ImageContainer imageContainer = new ImageContainer(null, requestUrl, cacheKey, imageListener);
 
-            // 检查是否有指定缓存键的进行中请求。  如果找到，将新的 ImageContainer 附加到现有请求并返回。
-            ImageBatch existingBatch = mInFlightRequests.get(cacheKey);
-            //先检查正在请求中列表，如果没有则检查 待收回列表
-            if (existingBatch == null) {
-                // A pending batch already has its result but still waits for its delayed delivery,
-                // so a container added now is answered in that same delivery.
-                existingBatch = mPendingRequests.get(cacheKey);
-            }
+            // 加入相同缓存键的现有批次；如果没有，则发出新请求。
+            joinOrStartBatch(imageContainer, maxWidth, maxHeight, scaleType);
+        }
+    }
+
+    /**
+     * Attaches the container to the open batch of its cache key, or starts a request with a new
+     * batch when the key has none. Lookup and start happen under one lock, so callers that miss
+     * the cache at the same time still share one batch and one request.
+     */
+    private void joinOrStartBatch(ImageContainer container, int maxWidth, int maxHeight,
+                                  ImageView.ScaleType scaleType) {
+        String cacheKey = container.mCacheKey;
+        synchronized (mBatchLock) {
+            ImageBatch existingBatch = mBatches.get(cacheKey);
             if (existingBatch != null) {
                 //已经有相同图片的batch了，则把本次请求的数据挂上去，这样图片回来后会分发给所有相同图片的请求容器
-                existingBatch.addContainer(imageContainer);
+                // The batch may already have its outcome and only wait for its delayed delivery.
+                // A container added now is answered in that same delivery.
+                existingBatch.addContainer(container);
                 return;
             }
             // 无现有请求，因此请发出新请求。
             // 生成对应的 ImageRequest
-            Request<Bitmap> newRequest = createRequest(requestUrl, maxWidth, maxHeight,
+            Request<Bitmap> newRequest = createRequest(container.mRequestUrl, maxWidth, maxHeight,
                     scaleType, cacheKey);
-
-            // The batch starts with this caller's container. Later callers with the same key
-            // attach to it instead of issuing another request.
-            mRequestQueue.add(newRequest);
-            mInFlightRequests.put(cacheKey, new ImageBatch(newRequest, imageContainer));
+            startBatch(cacheKey, newRequest, container);
+        }
+    }
+
+    /**
+     * Registers a new batch and queues its request. Call with mBatchLock held.
+     */
+    private void startBatch(String cacheKey, Request<Bitmap> request, ImageContainer container) {
+        // The batch is registered first, so that even an immediate answer finds it.
+        mBatches.put(cacheKey, new ImageBatch(request, container));
+        boolean queued = false;
+        try {
+            mRequestQueue.add(request);
+            queued = true;
+        } finally {
+            if (!queued) {
+                // No answer will come for this request. A batch left here would trap every later
+                // caller with the same key.
+                mBatches.remove(cacheKey);
+            }
         }
     }
 
@@ -242,63 +274,66 @@
         // The bitmap is cached even when no batch is in flight for the key. In that case no
         // listener is called here.
         mImageCache.putBitmap(cacheKey, response.result);
-        // 从进行中请求映射中移除（如果存在）
-        ImageBatch batch = mInFlightRequests.remove(cacheKey);
-        if (batch != null) {
-            batch.mBitmap = response.result;
-            batch.setResponse(response);
-            deliverBatch(cacheKey, batch);
-        }
+        // 结束该缓存键的批次（如果存在）
+        finishBatch(cacheKey, response, response.result, null);
     }
 
     protected void onImageError(String cacheKey, Response2<Bitmap> response) {
-        // 从进行中请求映射中移除（如果存在）
-        ImageBatch batch = mInFlightRequests.remove(cacheKey);
-        if (batch != null) {
-            // The error is stored on the batch, and its non-null value sends every container down
-            // the error path in deliverBatch. Nothing is cached on error.
-            batch.setError(response.error);
-            batch.setResponse(response);
-            deliverBatch(cacheKey, batch);
-        }
-    }
-
-    private void deliverBatch(final String cacheKey, final ImageBatch batch) {
-        // The batch stays in pending for mBatchDelayMs, which is 50 ms. doGet calls arriving in
+        // The error is stored on the batch, and its non-null value sends every container down
+        // the error path in deliverBatch. Nothing is cached on error.
+        finishBatch(cacheKey, response, null, response.error);
+    }
+
+    /**
+     * Records the outcome on the open batch of the key and schedules its delivery. Does nothing
+     * when the key has no batch, or when its batch already has an outcome.
+     */
+    private void finishBatch(final String cacheKey, Response2<Bitmap> response, Bitmap bitmap, VAdError error) {
+        final ImageBatch batch;
+        synchronized (mBatchLock) {
+            batch = mBatches.get(cacheKey);
+            if (batch == null || batch.isFinished()) {
+                return;
+            }
+            batch.finish(response, bitmap, error);
+        }
+
+        // The batch stays in mBatches for mBatchDelayMs, which is 50 ms. doGet calls arriving in
         // that window join it and are answered in the same delivery instead of starting a new
-        // request.
-        mPendingRequests.put(cacheKey, batch);
-
-        Runnable runnable = new Runnable() {
+        // request. Delivery runs on the main thread after the delay.
+        mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // 在运行时，我们需要发送该批次中所有同类型的请求
-                ImageBatch batch = mPendingRequests.get(cacheKey);
-                // The batch is read again by key so that containers added during the delay are
-                // included.
-                if(batch != null){
-                    for(ImageContainer container : batch.mContainers){
-                        if (container.mListener != null) {
-                            // On success each container gets the shared bitmap with isImmediate
-                            // false. On error each gets the batch's Response2 through
-                            // onErrorResponse. Both paths end with onFinish.
-                            if (batch.getError() == null) {
-                                container.mBitmap = batch.mBitmap;
-                                container.mListener.onResponse(container, false);
-                            } else {
-                                container.mListener.onErrorResponse(batch.getResponse());
-                            }
-                            container.mListener.onFinish();
-                        }
-                    }
+                deliverBatch(cacheKey, batch);
+            }
+        }, mBatchDelayMs);
+    }
+
+    /**
+     * Closes the batch and answers all of its containers. Runs on the main thread.
+     */
+    private void deliverBatch(String cacheKey, ImageBatch batch) {
+        // Once the batch is out of mBatches no other thread can reach it, so the loop below needs
+        // no lock. A get arriving from now on starts a new load.
+        synchronized (mBatchLock) {
+            mBatches.remove(cacheKey);
+        }
+
+        // 发送该批次中所有同类型的请求
+        for (ImageContainer container : batch.mContainers) {
+            if (container.mListener != null) {
+                // On success each container gets the shared bitmap with isImmediate false. On
+                // error each gets the batch's Response2 through onErrorResponse. Both paths end
+                // with onFinish.
+                if (batch.getError() == null) {
+                    container.mBitmap = batch.mBitmap;
+                    container.mListener.onResponse(container, false);
+                } else {
+                    container.mListener.onErrorResponse(batch.getResponse());
                 }
-                //清除这一批的pending的缓存
-                mPendingRequests.remove(cacheKey);
-            }
-        };
-
-        // Delivery runs on the main thread after the delay.
-        mMainHandler.postDelayed(runnable, mBatchDelayMs);
+                container.mListener.onFinish();
+            }
+        }
     }
 
     private String createCacheKey(String url, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
@@ -355,18 +390,24 @@
     }
 
     /**
-     * Holds one network request and every container waiting on its key. Result, response and error
-     * are set when the request ends, before deliverBatch reads them.
+     * Holds one network request and every container waiting on its key. The outcome is set once,
+     * when the request ends, and containers may still join until deliverBatch takes the batch out
+     * of mBatches. Up to that point a batch is only touched with mBatchLock held.
      */
     private static class ImageBatch {
         private Bitmap mBitmap;
         private Response2<Bitmap> mResponse;
         private VAdError mError;
-
-        /**
-         * The list is synchronized because containers are added from executor threads.
-         */
-        private final List<ImageContainer> mContainers = Collections.synchronizedList(new ArrayList<ImageContainer>());
+        /**
+         * True once the request has ended. A null mError cannot tell that, because a running
+         * request has no error either.
+         */
+        private boolean mFinished;
+
+        /**
+         * The containers in the order they joined, which is also the order they are answered in.
+         */
+        private final List<ImageContainer> mContainers = new ArrayList<ImageContainer>();
         private final Request<?> mRequest;
 
         public ImageBatch(Request<?> mRequest, ImageContainer container){
@@ -374,8 +415,18 @@
             this.mContainers.add(container);
         }
 
-        public void setError(VAdError error){
+        /**
+         * Records how the request ended. The error is null on success.
+         */
+        public void finish(Response2<Bitmap> response, Bitmap bitmap, VAdError error){
+            this.mResponse = response;
+            this.mBitmap = bitmap;
             this.mError = error;
+            this.mFinished = true;
+        }
+
+        public boolean isFinished() {
+            return mFinished;
         }
 
         public VAdError getError() {
@@ -386,10 +437,9 @@
             return mResponse;
         }
 
-        public void setResponse(Response2<Bitmap> response) {
-            this.mResponse = response;
-        }
-
+        /**
+         * Only for a batch that is still in mBatches, since a closed one answers nobody new.
+         */
         public void addContainer(ImageContainer container){
             mContainers.add(container);
         }
